The wind lines are always drawn one step behind. Each update copies the vertex array to the GPU buffer first and only then advances the line progress, so the progress the shader sees is from the previous call. The elapsed time also comes from the wall clock and is read twice. Time spent between the reads is lost, and a change of the device clock can make the step negative, leaving progress values below zero. Each update should measure elapsed time reliably and put that same call's progress into the drawn buffer.

Today `update` stores the angle, tail length and wind speed, then calls `setVisibleParticles`. That method writes the visibility float at offset 6 for every vertex and copies the whole `vertexData` array into `vertexArray` with `vertexArray.update`. Only after that copy does `update` call `updateParticleProgress`, which changes the progress slot at `PROGRESS_OFFSET` in the CPU array. Nothing copies those new values until the next `update`. The existing comments admit it: the copy includes "the progress values written by the previous update", and "the new progress reaches the buffer on the next update call".

The effect is a steady lag of one step. The buffer holds p0 when the first update runs. After that call the CPU array holds p0 + s, but the buffer still holds p0, and that is what gets drawn. The next call uploads p0 + s and moves the CPU array to p0 + 2s. The drawn motion always trails the measured time by one update. If updates stop coming, or only null updates arrive (they return early), the last step never reaches the screen. The fix is to advance the progress first, then write visibility, then upload once at the end. That single upload carries both changes of the current call.

To get that order I split the upload out of `setVisibleParticles` into its own small method, which keeps the `settingData` guard around `vertexArray.update`. `setVisibleParticles` then only writes visibility into the CPU array, and its comment about copying stale progress goes away. I considered keeping the upload inside `setVisibleParticles` and just calling it after `updateParticleProgress`. That would tie uploading to a method whose name says it sets visibility and hide the ordering rule. A separate upload step at the end of `update` makes the order explicit. `createParticleBuffer` builds the `VertexArray` from the full array directly, so it does not need the new method.

The second weakness is in how elapsed time is measured. `updateParticleProgress` reads `System.currentTimeMillis()` to compute `dtInSecond` against `lastUpdate`. After the method returns, `update` reads the clock again and stores that as the new `lastUpdate`. Whatever time passes between the two reads, mainly the loop over all vertices, counts toward neither step and is dropped. With millisecond granularity this is usually zero or one millisecond per frame, but it adds up as a small, uneven slowdown.

The wall clock is also the wrong source. `System.currentTimeMillis()` follows the device's time setting and can jump backwards. Suppose the clock is set back by three seconds, with velocity 1, a line whose scale is 1, and progress 0.4. Then speed is 1/3 × 1 × −3 × 1 = −1, and (0.4 − 1) % 1f in Java is −0.6, because the remainder keeps the sign of the dividend. The comment claims progress wraps into [0, 1), but here it sits below zero until enough positive steps carry it back. The shader probably expects [0, 1), so those lines would draw in the wrong place for a while. A forward jump only wraps and looks like a random shuffle, which is harmless.

`System.nanoTime()` is monotonic and in the standard library, so it fixes the negative step at its source. That is better than patching the modulo to add 1 to negative results. A patched modulo would still apply a large wrong step after a clock change, just folded into range. I rename the private field to `lastUpdateNanos`, initialise it with `System.nanoTime()` at construction, and divide the difference by 1e9f to get seconds.

To remove the double read, `update` reads the clock once into a local `now`, computes `dtInSecond`, stores `now` as `lastUpdateNanos`, and passes `dtInSecond` to `updateParticleProgress`. The method's signature changes from taking the last timestamp to taking the elapsed seconds. It is private, so no caller elsewhere depends on it. The time spent in the progress loop and in the upload now falls inside the next interval instead of being lost.

Several things stay the same. A null update still returns before touching anything, including the timestamp, so the next real update's step covers the whole gap, as it did before. The first update still measures from construction, since the field is initialised there; I keep that behaviour and its comment. The velocity formula, `SPEED_FACTOR`, the per-line `scale` taken from x, and the `% 1f` wrap are unchanged. `getAngle`, `getTailLength`, `getTailSteps` and `getWindSpeed` return the same stored values, so the shader uniforms set from them are unaffected.

Here is a worked example of one step after the change. With wind speed 1, velocity is about 1. A line at x = 0.5 has scale 0.95, and 16 ms have passed on the monotonic clock. The step is 1/3 × 0.95 × 0.016 × 1, about 0.0051. With progress 0.2 before the call, the uploaded buffer now holds about 0.2051 as soon as `update` returns. Under the present lines the buffer would still hold 0.2 until the next call.

Several comments have to be mended so they stay true. The class header describes update as marking visibility and "then" advancing progress; it should describe the new order and the upload at the end. The doc comment on `updateParticleProgress` says the motion follows wall-clock time. It should say elapsed time comes from a monotonic clock and still follows real time rather than frame count. The "Wraps into [0, 1)" comment is now actually true, and I note that this holds because `dtInSecond` cannot be negative.

Some edge cases need checking. With zero elapsed time, as with two updates in the same nanosecond tick or a very fast repeat, progress is unchanged and the upload still happens, so the new visibility is sent. Negative wind speed would still make `Math.sqrt` return NaN. That is a separate input problem this change does not address, and it behaves as before. The `settingData` flag now brackets only the buffer copy, which is where `bindBuffer` must not bind. Writing progress and visibility into the CPU array does not touch the GPU buffer, so leaving those writes outside the flag is no worse than before.

A test should pin down that after one `update` the array passed to `vertexArray.update` already contains the advanced progress, not the previous values. It should also check that the visibility for the given `getParticlesFactor` lands in the same upload, for example factor 0.5 with 30 lines giving 75 visible vertices. A second test should confirm that progress values stay within [0, 1) across many updates. Testing elapsed-time handling directly would need the clock read to be injectable, which is probably worth doing separately.

@@ -1,8 +1,9 @@
 /*
  * Animates wind as short line strips of 5 vertices each, drawn with a wind shader. The buffer
  * holds 7 floats per vertex: x, y, direction sign, progress, vertex index within the line, phase
- * shift and visibility. update stores the wind values and marks a leading share of the lines as
- * visible. It then advances each vertex's progress by elapsed time and wind speed. bindBuffer maps
+ * shift and visibility. update stores the wind values, advances each vertex's progress by elapsed
+ * time and wind speed, marks a leading share of the lines as visible and copies the array to the
+ * vertex buffer in the same call. bindBuffer maps
  * the floats to attributes, and draw renders each line separately with a width that depends on
  * wind speed.
  */
@@ -58,10 +59,10 @@
     private final int maxLines;
     private float[] vertexData;
     /**
-     * Set at construction, so the first update's elapsed time covers the whole period since this
-     * object was created.
-     */
-    private long lastUpdate = System.currentTimeMillis();
+     * Monotonic time of the previous update in nanoseconds. Set at construction, so the first
+     * update's elapsed time covers the whole period since this object was created.
+     */
+    private long lastUpdateNanos = System.nanoTime();
     private float windSpeed;
     private float angle;
     private float tailLength;
@@ -93,13 +94,18 @@
         // Truncated to whole lines before multiplying, so no line is ever partly visible. Example:
         // factor 0.5 with 30 lines gives 15 lines, or 75 vertices.
         int visibleVertexCount = ((int) (particlesFactor * maxLines)) * LINE_VERTEX_COUNT;
-        settingData = true;
         for (int i = 0; i < totalVertexCount; i++) {
             float visible = i < visibleVertexCount ? 1f : 0f;
             vertexData[i * NUM_DIMENSIONS + 6] = visible;
         }
-        // Copies the whole CPU array into the vertex buffer, including the progress values written
-        // by the previous update.
+    }
+
+    /**
+     * Copies the whole CPU array into the vertex buffer, including visibility and the progress
+     * values written by the current update.
+     */
+    private void uploadVertexData() {
+        settingData = true;
         vertexArray.update(vertexData);
         settingData = false;
     }
@@ -199,23 +205,26 @@
         this.tailLength = particleUpdate.getTailLength();
         this.windSpeed = particleUpdate.getWindStrength();
 
-        // Visibility is written and copied to the buffer before the progress advance below. The
-        // new progress reaches the buffer on the next update call.
+        /* read the clock once, so no time is lost between measuring and storing it */
+        long now = System.nanoTime();
+        float dtInSecond = (now - lastUpdateNanos) / 1e9f;
+        lastUpdateNanos = now;
+
+        /* move the particles */
+        updateParticleProgress(dtInSecond, windSpeed, vertexData);
+
+        /* mark the visible lines */
         setVisibleParticles(particleUpdate.getParticlesFactor());
 
-        /* move the particles */
-        updateParticleProgress(lastUpdate, windSpeed, vertexData);
-
-        /* update time */
-        lastUpdate = System.currentTimeMillis();
-    }
-
-    /**
-     * elapsed is measured from the previous update, so the motion follows wall-clock time rather
-     * than frame count.
-     */
-    private void updateParticleProgress(long lastUpdate, float windSpeed, float[] vertices) {
-        float dtInSecond = (System.currentTimeMillis() - lastUpdate) / 1000f;
+        // Visibility and the new progress reach the buffer in this same call.
+        uploadVertexData();
+    }
+
+    /**
+     * dtInSecond is measured from the previous update on a monotonic clock, so the motion follows
+     * real time rather than frame count and is not disturbed when the device clock is changed.
+     */
+    private void updateParticleProgress(float dtInSecond, float windSpeed, float[] vertices) {
         // A logistic factor sqrt(w) / (1 + e^(-3(4w - 1))). Example: w = 0.25 gives 0.5 / 2 =
         // 0.25, and w = 1 gives about 1. Calm wind barely moves the lines.
         float velocity = (float) (Math.sqrt(windSpeed) / (1 + Math.exp(-3f * (4f * windSpeed - 1f))));
@@ -229,7 +238,8 @@
             // faster, which keeps them from moving in lockstep.
             scale = (1f - amortiseFactor) + amortiseFactor * vertices[offset];
             speed = SPEED_FACTOR * scale * dtInSecond * velocity;
-            // Wraps into [0, 1). Example: velocity 1, scale 1 and 16 ms add about 0.0053 per call.
+            // Wraps into [0, 1), since dtInSecond is never negative on the monotonic clock. Example:
+            // velocity 1, scale 1 and 16 ms add about 0.0053 per call.
             vertices[offset + PROGRESS_OFFSET] = (vertices[offset + PROGRESS_OFFSET] + speed) % 1f;
         }
     }
